Loading a photo preview always decodes the image at full resolution, even when the screen only needs a thumbnail-sized picture. Large camera photos then use a lot of memory, and decoding can fail with an out-of-memory error that only comes back as a null bitmap. Callers need a way to ask for a decode that is reduced to roughly a requested size.

Today `getBitmapByPath(String)` builds a `BitmapFactory.Options` with `inSampleSize = 1` and hands it to the two-argument overload. That overload opens a `FileInputStream` and calls `decodeStream`, catching `OutOfMemoryError`. So every preview is decoded pixel for pixel. For a 4000×3000 photo, that is twelve million pixels. At the platform's default four bytes per pixel, that comes to about 48 MB for one image. The `OutOfMemoryError` catch guards against this, but the caller then just gets null. The only way to ask for less today is to build an `Options` by hand and guess a sample size without knowing the image dimensions.

I want an overload that takes the path and a maximum side length, so callers can pass a number. It works in two passes through the existing `getBitmapByPath(path, opts)`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated; `decodeStream` returns null then by design. From those numbers I compute a power-of-two `inSampleSize` and decode again with bounds off. Reusing the existing overload keeps the stream handling and the error swallowing in one place. Reopening the file costs far less than decoding at full size. I choose powers of two because the decoder treats other sample values as hints and rounds them anyway.

The sample size keeps doubling only while the halved long side still reaches `maxSide`. The result is therefore the smallest decode that is not below the requested size, and callers that need an exact size can scale down the rest without upsampling. For example, a 4000×3000 file with `maxSide` 1000 gets a sample size of 4 and decodes to 1000×750, where the present code decodes the full 4000×3000. A 3000×2000 file with the same limit gets 2 and decodes to 1500×1000, because a sample of 4 would give 750 on the long side, which is below the request.

The edge cases need care. If the file is missing, the first pass prints the stack trace as before and the dimensions stay unset. If decoding fails, the bounds come back as -1. Either way the helper returns 1 for any non-positive width or height, so the second pass behaves exactly like today's call and yields null. A `maxSide` of zero or less also means no reduction. The new overload takes an `int`, so a caller passing `null` as the second argument still resolves to the `Options` version. Existing calls keep compiling and behave as before. I will put the sample-size computation in a small private helper so it can be reasoned about on its own.

A test should check the helper's values directly: 4000×3000 with 1000 gives 4, 3000×2000 with 1000 gives 2, an image smaller than `maxSide` gives 1, and zero or negative inputs give 1. A decode test on a real file should confirm that the returned bitmap's long side lies between `maxSide` and twice `maxSide`, and that a missing path still returns null.

@@ -223,6 +223,24 @@
 	}
 
 	/**
+	 * 通过文件绝对路径生成一个缩小的bitmap对象，长边不小于maxSide且尽量接近maxSide
+	 * @param path 指向图片的绝对路径
+	 * @param maxSide 期望的长边像素数，小于等于0时不缩小
+	 * @return
+	 */
+	public static Bitmap getBitmapByPath(String path, int maxSide)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions; decodeStream returns null here by design.
+		options.inJustDecodeBounds = true;
+		getBitmapByPath(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return getBitmapByPath(path, options);
+	}
+
+	/**
 	 * 通过文件绝对路径生成一个图片的bitmap对象
 	 * @param path 指向图片的绝对路径
 	 * @param opts BitmapFactory option
@@ -309,6 +327,25 @@
 	}
 
 	/**
+	 * 计算2的幂次的采样率，使解码后的长边不小于maxSide
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		// Unknown bounds (missing or undecodable file) or no limit keep full resolution.
+		if (maxSide <= 0 || width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns the File for that name in the audio folder without checking it, so callers must
 	 * still call exists().
 	 */
